The hospital and policy holder step of the claim form accepts anything. Pressing Next always saves and moves on, even when every field is blank. The claim can reach the final step without a hospital name, admission date or policy number. The form already reserves an error area under each field and clears it on every edit, but nothing ever shows an error.

Next should stay on this step until every field is filled. The contact number should also look like a phone number. Each problem field should show an error, and the cursor should move to the first one.

Today onNextClicked asks checkValidations whether it may go on. checkValidations is a one-line method that returns true. So every press of Next runs saveToPref, which copies the current text of all twelve fields into the stored claim JSON, and then calls goToNextStep. An empty field is saved as an empty string and quietly overwrites whatever an earlier step put there. The stepper moves on with nothing to show that the step was incomplete. verifyStep also returns null, so the stepper's own verification never blocks either.

The rest of the fragment is already set up for validation. The twelve TextInputLayout fields are declared next to the edit texts. The comment over them says they are used only to switch error display off. Eleven of the edit texts have a TextWatcher that calls hideValidationError on its layout after each change. That is the clearing half of an error cycle whose setting half is missing. Adding the setting half is the natural fix, and the watchers then take care of removing an error as soon as the user starts correcting the field.

I want checkValidations to do the real work and keep onNextClicked's shape: save and advance when the check passes, do nothing otherwise. The fragment is a BlockingStep, and the only path forward goes through onNextClicked. So this gate is the place that matters. I could move the checks into verifyStep and return a VerificationError, which onError would then receive. But for a BlockingStep the comment on verifyStep already says moving on waits for onNextClicked. The existing onNextClicked code is also written around a boolean check. Splitting the logic between verifyStep and onError would spread it over three methods for no gain, so verifyStep and onError stay as they are.

For showing errors I add a public showValidationError next to hideValidationError. It takes the layout and a message, enables error display and sets the text. It mirrors the existing helper, which calls setErrorEnabled(false). Calling setError with a message also turns error display on, but calling setErrorEnabled(true) first makes the pairing with the hide helper obvious. When the user types, the watcher's setErrorEnabled(false) removes both the message and the reserved space.

The hospital name field is the one field without a watcher. Once it can show an error, that error would stay on screen after the user fills in a name, until the next press of Next. So it needs the same watcher as the others, calling hideValidationError on hospitalNameLayout. I place it first, under the existing comment that describes the watchers. The class header says every field except the hospital name has a watcher, so that sentence has to change. The same header should also say that Next now checks the fields.

Inside checkValidations I walk the twelve fields in screen order, each with its layout and a message, using three parallel arrays. The alternative is twelve near-identical if blocks, which is longer, harder to keep in order and easy to get wrong when pairing a field with a layout. Every field whose trimmed text is empty gets its message. I collect errors on all fields rather than stopping at the first one, so the user sees everything that is missing in one pass. I keep the first failing EditText and call requestFocus on it, so the keyboard lands where work is needed. If anything failed the method returns false; otherwise it returns true.

Which fields are required? saveToPref writes all twelve into the claim, and each one is something a hospitalisation claim plainly needs: hospital, patient, dates, diagnosis and the holder's identifying details. So I treat all twelve as required. Trimming means a field holding only spaces counts as empty. saveToPref still stores the untrimmed text, so I do not change what gets saved. I only decide whether Next is allowed.

The contact number gets one extra rule, because saveToPref stores it as the claim's mobile number and a phone number is the one field whose shape I can check without guessing at a server format. After removing spaces, the text must match an optional leading plus followed by at least ten digits. The rule is checked inside the same loop as the empty check, for the contact field only. That way the first-invalid tracking keeps screen order: if the contact number is malformed and the policy number is empty, focus goes to the contact field, which comes first. An empty contact field gets the empty message, not the format message, so the user is not told "invalid" about a field they have not touched.

I deliberately leave the dates alone beyond being required. The comment on the admission date watcher says the date text is stored exactly as typed and nothing parses it. I do not know which format later steps or the server expect, so a parse check could reject input that works today. Comparing admission with discharge would need that parse too. This remains a separate question.

Two examples. Suppose every field holds text and the contact field holds "98765 43210". Today Next saves and advances. With the new check, the space-stripped text "9876543210" matches, every field is non-empty, checkValidations returns true, and the behaviour is the same: save, goToNextStep, hideProgress. Now suppose the hospital name is empty, the contact field holds "12345" and the rest is filled. Today the claim is saved with an empty hospital name and "12345" as mobile number, and the stepper advances. With the new check, hospitalNameLayout shows "Please enter hospital name" and holderContactLayout shows "Please enter a valid contact number". Focus goes to the hospital name field, nothing is saved and the step does not change. Typing in either field clears its error through its watcher.

Back is untouched. onBackClicked still goes to the previous step without saving and without validating, which is right: a user must be able to leave an incomplete step backwards. The prefill in onSelected calls setText, which fires the watchers and clears errors on the nine prefilled fields. Errors from a previous Next on those fields therefore disappear when the step is shown again. That is reasonable, since the values may have changed on earlier steps.

One consequence to keep in mind: setPrefilledText does not fill the UHID, diagnosis and holder address fields. Those fields keep their typed text only while the view lives. If the fragment's view is recreated, the user has to fill those three again before Next is allowed. The stepper adapter creates the fragment once and most likely keeps it, so this should be rare. Prefilling those fields is a separate gap I leave for later.

Comments need mending in four places: the class header, the comment over the layouts, the comment in onNextClicked that says checkValidations returns true, and the doc on checkValidations. A test should pin down several things. All fields blank gives twelve errors and focus on the hospital name, with the stored JSON unchanged. A single blank field blocks Next and leaves only that layout's error enabled. A contact number with spaces and ten digits passes, while one with fewer digits or letters fails with the format message. Editing a field after a failed Next, including the hospital name, turns its error display off. With everything valid, the saved JSON and the move to the next step match the current behaviour.

@@ -2,9 +2,11 @@
  * Holds the step of a multi-step claim form that collects the hospital stay and the policy
  * holder's details. When the stepper selects this step, onSelected fills most fields from the
  * claim JSON kept in shared preferences under "claim_form_request". When Next is pressed,
- * saveToPref writes every field back into that same JSON before the stepper moves on. Each text
- * field except the hospital name has a watcher that turns error display off on its layout after
- * any edit. A stored claim must already exist before this step is shown, because both the read and
+ * saveToPref writes every field back into that same JSON before the stepper moves on. Next is only
+ * accepted when every field holds text and the contact number looks like a phone number; otherwise
+ * each failing field shows an error on its layout and the step stays. Each text field has a
+ * watcher that turns error display off on its layout after any edit. A stored claim must already
+ * exist before this step is shown, because both the read and
  * the save call methods on the parsed object without a null check.
  */
 package com.ixnedex.vipulselfcare.activities.fragments;
@@ -41,8 +43,8 @@
 public class ClaimFormFragment5 extends Fragment implements Step, BlockingStep {
 
     /**
-     * Each layout pairs with the edit text of the same prefix below. In this class the layouts are
-     * used only to switch error display off.
+     * Each layout pairs with the edit text of the same prefix below. checkValidations shows errors
+     * on them, and the text watchers switch error display off again after an edit.
      */
     protected TextInputLayout hospitalNameLayout, hospitalAddressLayout, patientNameLayout, hospitalUhidLayout,
             admissionDateLayout, dischargeDateLayout, diagnosisLayout, holderNameLayout, holderAddressLayout,
@@ -118,6 +120,22 @@
 
         // After any change, including one made by setText during prefill, the watcher turns the
         // error off on its own layout. The watchers that follow do the same for their own fields.
+        hospitalNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideValidationError(hospitalNameLayout);
+            }
+        });
         hospitalAddressEdit.addTextChangedListener(new TextWatcher() {
             // Only afterTextChanged acts; the other two callbacks stay empty but must be
             // overridden because TextWatcher declares all three.
@@ -321,6 +339,15 @@
     }
 
     /**
+     * Turns error display on for the layout and shows the message under its field. The field's
+     * watcher switches it off again after the next edit.
+     */
+    public void showValidationError(TextInputLayout layout, String message) {
+        layout.setErrorEnabled(true);
+        layout.setError(message);
+    }
+
+    /**
      * Returning null tells the stepper the step is valid. Because this is a BlockingStep, moving
      * on still waits for onNextClicked.
      */
@@ -355,7 +382,8 @@
 
     @Override
     public void onNextClicked(StepperLayout.OnNextClickedCallback callback) {
-        // checkValidations returns true, so every press of Next saves and then advances.
+        // Next saves and advances only when checkValidations passes; otherwise the errors it set
+        // stay on screen and the step does not change.
         if (checkValidations())
         {
             // The save comes before goToNextStep so that the next step, which reads the same
@@ -378,9 +406,55 @@
     }
 
     /**
-     * This is the only gate onNextClicked checks before saving.
+     * This is the only gate onNextClicked checks before saving. Every empty field gets an error on
+     * its layout, the contact number must be digits with an optional leading plus and at least ten
+     * digits, and focus moves to the first field that fails, in screen order.
      */
     private boolean checkValidations() {
+        EditText[] fields = {hospitalNameEdit, hospitalAddressEdit, patientNameEdit, hospitalUhidEdit,
+                admissionDateEdit, dischargeDateEdit, diagnosisEdit, holderNameEdit, holderAddressEdit,
+                holderContactEdit, holderPolicyEdit, holderCardNumberEdit};
+        TextInputLayout[] layouts = {hospitalNameLayout, hospitalAddressLayout, patientNameLayout,
+                hospitalUhidLayout, admissionDateLayout, dischargeDateLayout, diagnosisLayout, holderNameLayout,
+                holderAddressLayout, holderContactLayout, holderPolicyLayout, holderCardLayout};
+        String[] messages = {
+                "Please enter hospital name",
+                "Please enter hospital address",
+                "Please enter patient name",
+                "Please enter hospital UHID number",
+                "Please enter admission date",
+                "Please enter discharge date",
+                "Please enter diagnosis",
+                "Please enter policy holder's name",
+                "Please enter policy holder's address",
+                "Please enter contact number",
+                "Please enter policy number",
+                "Please enter card number"
+        };
+
+        EditText firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            // Text made only of spaces counts as empty.
+            String text = fields[i].getText().toString().trim();
+            String error = null;
+            if (text.isEmpty()) {
+                error = messages[i];
+            } else if (fields[i] == holderContactEdit && !text.replace(" ", "").matches("\\+?[0-9]{10,}")) {
+                error = "Please enter a valid contact number";
+            }
+
+            if (error != null) {
+                showValidationError(layouts[i], error);
+                if (firstInvalid == null) {
+                    firstInvalid = fields[i];
+                }
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
         return true;
     }
 
